Shrinking a node whose size follows lane separators, or a BPMN pool or lane, can make it collapse: when the far edge snaps back to the start position, the aligned size is zero or negative. Such elements should always keep a usable, positive size.

When a lane controls the symbol's dimension, the far edge goes to the separator nearest `startPos + dimension`, and the size is that coordinate minus `startPos`. Pools and lanes do the same with `snapToGrid`. Neither branch checks which side of `startPos` the snapped edge falls on. Once the requested size is less than about half a step, the nearest line is often the one the element starts on, so the result is zero. If the start is itself off the line, the nearest line can even lie before it, and the result is negative.

Take separators every 100, `startPos` 100 and `dimension` 30. The nearest separator to 130 is 100, so the present code returns 0. I want 100, the distance to the separator at 200. For a pool with a grid size of 10, `startPos` 100 and `dimension` 4, position 104 snaps to 100 and also gives 0; it should give 10. The existing example in the comment, 100 and 70 with a separator at 200, must still return 100.

Clamping to a minimum of one pixel would avoid the zero but leave the far edge off the line, which defeats the purpose of both branches. Instead I look one step further on, only when the first snap does not pass `startPos`. For the pool branch the step is `getSize()`; for the lane branch it is the helper's `getGridWidth` for the same axis, which is probably the separator spacing, though that still has to be checked. A node starting at the last separator may have nothing beyond it, so there I return the requested `dimension` as the last resort.

Any size that already snaps past `startPos` gives the same result as now. A requested size of zero or less, which gives zero or a negative value today when the start is on a line, now normally gets one step as well; I accept that, since such a size is not usable. Tests should pin down both collapsing examples, an off-line start whose nearest line lies before it, a node at the last separator, and the unchanged 70 case, for width and height alike.

@@ -165,15 +165,29 @@
 				// The far edge moves to the nearest separator, and the size becomes its distance
 				// from startPos. For example, startPos 100 and dimension 70 with the nearest
 				// separator to 170 at 200 returns 100.
-				final int nearestSeparator = AAttributeBasedModelingHelper.getNearestSeparatorCoordinate(attributeBasedLane, getOcc(occPresentation), startPos + dimension);
-				return nearestSeparator - startPos;
+				int endSeparator = AAttributeBasedModelingHelper.getNearestSeparatorCoordinate(attributeBasedLane, getOcc(occPresentation), startPos + dimension);
+				if (endSeparator <= startPos)
+				{
+					// The far edge would fall onto or before the start, so try one grid width
+					// further on instead of collapsing the symbol.
+					final int gridWidth = AAttributeBasedModelingHelper.getGridWidth(getOcc(occPresentation), getWidth);
+					endSeparator = AAttributeBasedModelingHelper.getNearestSeparatorCoordinate(attributeBasedLane, getOcc(occPresentation), startPos + gridWidth);
+				}
+				// Without any separator behind the start, the requested size is kept.
+				return endSeparator > startPos ? endSeparator - startPos : dimension;
 			}
 		}
 		else if (alignBordersToGrid(occPresentation))
 		{
 			// For pools and lanes, the grid-snapped far edge minus startPos gives the new size, so
 			// the far border lands on the grid.
-			return snapToGrid(startPos + dimension) - startPos;
+			final int snappedEnd = snapToGrid(startPos + dimension);
+			if (snappedEnd > startPos)
+			{
+				return snappedEnd - startPos;
+			}
+			// A far border snapped onto or before the start moves to the next grid line instead.
+			return snapToGrid(startPos + getSize()) - startPos;
 		}
 		return super.alignDimensionToGrid(startPos, dimension, occPresentation, getWidth);
 	}
